On a phone in landscape, the success body of the share screen makes poor use of its space. The headline, a spacer and the campaign image are always stacked in one column, so the image can end up below the fold while the width on either side stays empty. When the body is wide but short, please show the headline and the image next to each other, centred vertically and still scrollable if they do not fit. Portrait phones, tall tablets and narrow split-screen windows must look exactly as they do now, and callers should not need to change.

renderDetails has one layout today. It creates a scroll state and puts a Column around three things: the transaction_completed headline, a Spacer of spacingXLarge and the TwoLineText with the campaign image. Nothing in it looks at the size of the space it receives, so a portrait phone and the same phone in landscape get the same vertical stack.

That stack is expensive when height is scarce. The headline carries spacingLarge above and spacingSmall below, then comes the spacingXLarge gap, and only then does TwoLineText start, with sizes of 150f, 120f and 84f. Those floats are probably dp values, although TwoLineText itself would have to confirm it. Because the column scrolls, nothing is lost, but the user may have to scroll to see the image while much of the width goes unused.

Take a body of 800dp by 250dp, which is plausible for a landscape phone once the bars have taken their share. Under the present lines it gets the single column, and the headline, its padding and the gap come off the 250dp before the image begins. With the new layout, the headline and the image share one row, so neither pushes the other down. The row is at least 250dp high and centres both children vertically.

The decision should depend on the body itself and not on the device. Orientation or screen size from the configuration would ignore the header, the bottom button and any split-screen division, all of which shrink what the body really gets. BoxWithConstraints reports the constraints that actually reach renderDetails, and it belongs to the same foundation layout package as Column and Spacer, so I use that.

I want both a width and a height condition. Width alone would rearrange a tablet in portrait, where the stack has plenty of height and looks fine. Height alone would squeeze two panes into a small split-screen window. I therefore go side by side from 600dp of width and only below 480dp of height, which are the familiar breakpoints for medium width and compact height. A comparison of width against height would be simpler, but it would switch a nearly square 420dp by 400dp window, which is too narrow for two panes.

The rule goes into a small function, fitsSideBySide, that takes two Dp values and returns a Boolean. It is internal so that a plain unit test can call it without composing anything. An unbounded maximum height arrives as Dp.Infinity, which is not below 480dp, so that case falls back to the stack. This matters because the side-by-side layout uses the maximum height as its minimum height, and it must never receive an infinite one.

The widths inside the row need some care. Splitting it into two equal halves is the obvious choice, but at 600dp each half would be under 300dp, which is less than a typical phone offers in portrait. TwoLineText takes fixed sizes and does not receive a width from us, so a cramped pane might clip or overlap its content. I give the image a fixed 360dp, about the width of a small phone, and let the headline take the remaining width through weight(1f).

At the lower limit of 600dp, the headline gets 240dp minus the row's horizontal padding and the gap between the panes. That is narrow for headlineLarge, so a long translation will wrap over several lines. I accept this because the text can wrap freely, whereas I know less about how the image row behaves when it is squeezed. If the wrapped headline becomes taller than the body, the row scrolls.

For vertical centring, the order of the modifiers matters. Inside verticalScroll the maximum height is unbounded, so fillMaxSize fills only the width there, and a short row would stick to the top. Setting heightIn(min = minHeight) with the measured body height makes the row at least as tall as the viewport, and CenterVertically then has room to work with. The padding comes after heightIn, so it is counted within that minimum and does not cause scrolling on its own.

The scroll state stays in renderDetails, above the choice of layout, and is handed to whichever layout is chosen. If each layout remembered its own, resizing a window across the breakpoint would discard the position. With a shared ScrollState the position carries over, and it is limited to the new scroll range when the content becomes shorter.

The existing appearance has to survive the extra box. By default, BoxWithConstraints drops the minimum constraints for its content, so if the parent imposes a minimum size, the column would be measured differently from today. Passing propagateMinConstraints = true avoids that. One remaining difference is that BoxWithConstraints does not support intrinsic measurements. StateSlotContent calls renderDetails(state) as a body inside a crossfade, so a parent asking for intrinsics is unlikely, but it is worth checking once.

Both layouts need the same headline and the same image, so I move each into its own private composable instead of copying them. The headline helper takes a Modifier: the stack passes its top and bottom padding, and the row passes the weight. The helper then adds the spacingXSmall horizontal padding, so in the stack the two padding calls apply in the same order as now. The image helper keeps resolving campaignName with the current resources and passes 150f, 120f and 84f exactly as before.

For a 360dp by 560dp body, the present lines give the stack with spacingLarge above the headline and spacingXLarge before the image. Under the new lines, fitsSideBySide returns false because 360dp is below 600dp, and renderDetailsStacked produces the same arrangement with the same spacing. An 800dp by 1100dp tablet body also keeps the stack, this time because of its height. The signature of renderDetails does not change, so its call in StateSlotContent compiles as it stands.

Tests should pin down the edges of the rule first: 600dp by 479dp is true, while 599dp by 479dp, 600dp by 480dp and 800dp by Dp.Infinity are all false. A Compose test can then place renderDetails in a box of 800dp by 250dp and check that the headline lies to the left of the image pane, and in a 360dp by 560dp box that it lies above it. A third case should cross the breakpoint with a scrolled body and check that the position is kept as far as the new range allows. The opening comment of the file also needs a sentence about the two layouts, since it describes how the screen is put together.

@@ -4,19 +4,25 @@
  * ActionLinkContent as the top bar, OptionButtonContent as the bottom bar and ShareScaffoldContent
  * as the body. The body crossfades into StateSlotContent, which calls back into renderLoading for
  * Loading and renderDetails for Success. Callbacks pass straight through to those wrappers, and
- * the only state kept here is the scroll position in renderDetails.
+ * the only state kept here is the scroll position in renderDetails. renderDetails stacks its
+ * headline and image, or puts them side by side when the body is wide but short.
  */
 package app.compose
 
 import com.eldevex.albertheijn.R
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.utils.resources
 import app.gifting.ui.TwoLineText
@@ -35,6 +42,20 @@
 import campaign.state.ScreenState
 
 object ShareScreens {
+
+    // The success body goes side by side from this width on, and only below this height.
+    private val SideBySideMinWidth = 600.dp
+    private val SideBySideMaxHeight = 480.dp
+
+    // About the width of a small phone, because the sizes passed to TwoLineText are fixed.
+    private val DetailsImageWidth = 360.dp
+
+    /**
+     * True when the available space is wide but short, as on a phone in landscape. An unbounded
+     * height never counts as short.
+     */
+    internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+        width >= SideBySideMinWidth && height < SideBySideMaxHeight
 
     /**
      * A centred column that fills the space it is given, with a small 16dp spinner in the divider
@@ -63,9 +84,25 @@
 
     @Composable
     fun renderDetails(state: ScreenState.Success) {
-        // The scroll position survives recomposition, and verticalScroll lets the headline, spacer
-        // and image row scroll when they are taller than the screen.
+        // The scroll position is kept above the layout choice, so both layouts share it when the
+        // window changes size.
         val scrollState = rememberScrollState()
+        // The minimum constraints are passed on, so the box does not alter how a layout is measured.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (fitsSideBySide(maxWidth, maxHeight)) {
+                renderDetailsSideBySide(state, scrollState, maxHeight)
+            } else {
+                renderDetailsStacked(state, scrollState)
+            }
+        }
+    }
+
+    /**
+     * The headline, spacer and image row in one column, which scrolls when they are taller than
+     * the available space.
+     */
+    @Composable
+    private fun renderDetailsStacked(state: ScreenState.Success, scrollState: ScrollState) {
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -74,33 +111,73 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.transaction_completed),
-                modifier = Modifier
-                    .padding(
-                        top = ThemeLocals.spacings.current.spacingLarge(),
-                        bottom = ThemeLocals.spacings.current.spacingSmall()
-                    )
-                    .padding(horizontal = ThemeLocals.spacings.current.spacingXSmall()),
-                textAlign = TextAlign.Center,
-                style = ThemeLocals.typography.current.headlineLarge()
+            renderDetailsHeadline(
+                modifier = Modifier.padding(
+                    top = ThemeLocals.spacings.current.spacingLarge(),
+                    bottom = ThemeLocals.spacings.current.spacingSmall()
+                )
             )
             Spacer(
                 Modifier
                     .height(ThemeLocals.spacings.current.spacingXLarge())
             )
 
-            val resources = resources()
-            // The campaign name is resolved with the current resources, and the three float sizes
-            // go to TwoLineText unchanged.
-            TwoLineText(
-                imageUrl = state.imageUrl,
-                description = state.campaignName.resolve(resources),
-                trailingSize = 150f,
-                leadingSize = 120f,
-                edgePadding = 84f
-            )
-        }
+            renderDetailsImage(state)
+        }
+    }
+
+    /**
+     * The headline next to the image row. The row is at least minHeight tall, so both are centred
+     * vertically when they fit and scroll together when they do not.
+     */
+    @Composable
+    private fun renderDetailsSideBySide(
+        state: ScreenState.Success,
+        scrollState: ScrollState,
+        minHeight: Dp
+    ) {
+        Row(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxSize()
+                .heightIn(min = minHeight)
+                .padding(ThemeLocals.spacings.current.spacingSmall()),
+            horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.spacingLarge()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            renderDetailsHeadline(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.width(DetailsImageWidth),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                renderDetailsImage(state)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderDetailsHeadline(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.transaction_completed),
+            modifier = modifier
+                .padding(horizontal = ThemeLocals.spacings.current.spacingXSmall()),
+            textAlign = TextAlign.Center,
+            style = ThemeLocals.typography.current.headlineLarge()
+        )
+    }
+
+    @Composable
+    private fun renderDetailsImage(state: ScreenState.Success) {
+        val resources = resources()
+        // The campaign name is resolved with the current resources, and the three float sizes
+        // go to TwoLineText unchanged.
+        TwoLineText(
+            imageUrl = state.imageUrl,
+            description = state.campaignName.resolve(resources),
+            trailingSize = 150f,
+            leadingSize = 120f,
+            edgePadding = 84f
+        )
     }
 
     @Composable
